When the logcatcher service on the other end of the binder does not recognise one of these calls, for example an older service build, the client side never notices. The transaction comes back unhandled with an empty reply. The proxy still reads an exception header and a result from it, and it ends up returning 0, which callers treat as success.

Such calls should instead fail loudly with a RemoteException. Clients that want graceful behaviour should be able to register a local fallback implementation that answers the calls the remote side does not handle.

Each Proxy method follows the same pattern. It writes the interface token, writes any int arguments, and calls mRemote.transact with flags 0. It then calls _reply.readException() followed by _reply.readInt(). The boolean that transact returns is thrown away. That boolean is the only signal the caller gets about whether the remote side recognised the transaction code. On the Stub side, onTransact falls through to super.onTransact for codes it does not match, and Binder's default handling reports the code as unknown. For a cross-process call that becomes a false return from transact, and nothing is written into the reply parcel.

So the weakness is concrete. Take copyLogsToStorage(2, 5) sent to a service whose onTransact has no case for TRANSACTION_copyLogsToStorage. transact returns false and _reply stays empty. readException reads the header from an empty parcel, which reads back as 0, the no-exception value, so nothing is thrown. readInt then also yields 0, and the method returns 0. For this interface, 0 is the success code: the service implementations return 0 when an operation starts or cancels and -1 when it is refused. The caller is told the copy started when nothing happened at all. LogCatcherManager returns these ints straight to its own callers, so the false success goes all the way up.

What I want is that an unhandled transaction is never mistaken for a result. There are two sensible outcomes. The first is a local fallback that answers the call. The second, when there is none, is a RemoteException, which every method here already declares. Callers already have to handle RemoteException because any binder call can fail, so throwing one does not change any signature. Nothing that compiles today stops compiling.

For the fallback I follow the shape the Stub already has. The Stub is the public face of the interface, and asInterface is its static entry point. So a static setDefaultImpl and getDefaultImpl pair on the Stub is the natural place for registration. The stored instance lives in the Proxy, since the Proxy is the only code that consults it. setDefaultImpl accepts an ILogCatcherManager. It returns true when the instance is stored, and false when it is handed null. It throws IllegalStateException if a fallback was already set. Refusing a second registration matters because the field is process-wide. Silently replacing one component's fallback with another's would be harder to track down than a loud failure at registration time.

I considered another approach the code itself suggests. Inside onTransact the Stub could answer unknown codes itself. That fixes nothing for clients, because the problem is a service that predates this interface's methods, and its onTransact is not code the client controls. The check has to sit on the calling side, right after transact returns. I also considered pulling the four Proxy bodies into one shared helper that takes the code and a list of int arguments. That would shrink the class, but it would restructure every method for a change that only needs one extra branch in each. It would also make the fallback dispatch awkward, because each method has to call its own counterpart on the default implementation with its own arguments. So I keep the four bodies as they are and add the same branch to each.

The branch goes right after the transact call and before readException. If transact returned false, the method fetches Stub.getDefaultImpl(). If one is set, it returns that implementation's answer for the same method with the same arguments, so copyLogsToStorage passes idStorage and logLevel straight through. If none is set, it throws a RemoteException naming the method and the interface descriptor. The return and the throw both sit inside the existing try, so the finally block still recycles both parcels on either path. The comment on that finally block already promises recycling even when things throw, and it stays true.

The RemoteException comes from a small private static helper in the Proxy that builds the message from the method name and DESCRIPTOR. DESCRIPTOR is private to the Stub, but the Proxy is nested inside the Stub, so it can read it. Using the descriptor in the message tells whoever reads the stack trace which binder interface refused the call. The method name tells them which call it was. I keep the helper returning the exception rather than throwing it, so each call site reads as an explicit throw. That also keeps the compiler's view of definite assignment for _result simple.

With the change, the copyLogsToStorage(2, 5) example against the older service behaves differently. transact returns false. With no fallback registered, the call throws a RemoteException whose message says copyLogsToStorage is not handled by the remote com.lge.systemservice.core.ILogCatcherManager. If a fallback was registered, the result is whatever its copyLogsToStorage(2, 5) returns. A fallback modelled on the host fake, for instance, returns 0 or -1 depending on its own copying state. Against a service that does know the code, transact returns true, the branch is skipped, and readException and readInt run exactly as before. The wire format is untouched: the same token, the same argument order, the same transaction codes, the same reply layout. Existing services are unaffected.

The in-process path is unaffected too. When asInterface finds a local Stub through queryLocalInterface, it returns that object itself, and its methods run directly without any transact. The fallback is never consulted there, which is right, because a local Stub implements all four methods by construction. FakeLogCatcherService extends the Stub and implements the four abstract methods. Nothing is added to the interface that it would have to implement, so it keeps compiling as is.

There are a few edge cases to note. A fallback could itself be a Proxy to some other binder. That works unless that binder also does not know the code: the fallback is then a Proxy that finds itself registered as the default and calls itself again without end until the stack overflows. The static field is written once and read from any binder thread. I keep it a plain static, as the registration is expected to happen once during start-up, before calls are made. Anyone setting it concurrently with calls gets ordinary Java visibility semantics. The false return from transact only reports an unknown code. A dead remote still surfaces as DeadObjectException from transact itself, and that path does not change.

The header comment at the top of the file currently says each Proxy method sends the transaction, waits for the reply, and reads it back in header-then-result order. That is no longer the whole story, so I extend it to say what happens when the remote side does not handle the code. The transact comment in startQuickDump says flags 0 makes the call blocking and two-way, which is still true. I add a short note at the new branch saying why the reply must not be read when transact returns false.

A test should pin down both branches. Against a binder whose onTransact only handles INTERFACE_TRANSACTION, calling copyLogsToStorage through a Proxy with no default set should throw RemoteException rather than return 0. After setDefaultImpl with a stub returning a known value such as 7, the same call should return 7. The test should also confirm that the arguments reach the fallback in order, idStorage then logLevel. A second setDefaultImpl should throw IllegalStateException, and setDefaultImpl(null) on a fresh state should return false. A normal round trip against a FakeLogCatcherService should still return 0 for the first startQuickDump and -1 for the second. Because the default is static, such tests need to run the registration cases in an isolated process or order them carefully.

@@ -1,7 +1,10 @@
 /*
  * Exposes four log-collection operations over binder as blocking calls that each return an int.
  * Stub.asInterface hands callers either the local object or a Proxy. Each Proxy method writes the
- * interface token and any int arguments, sends the transaction and waits for the reply.
+ * interface token and any int arguments, sends the transaction and waits for the reply. If the
+ * remote side reports the transaction as unhandled, the Proxy does not read the empty reply: it
+ * asks the default implementation registered through Stub.setDefaultImpl, or throws a
+ * RemoteException when none is registered.
  * Stub.onTransact checks the token, reads the arguments, runs the method, and writes a
  * no-exception header followed by the int result. The Proxy reads the reply back in that order,
  * exception header first and result second.
@@ -50,6 +53,30 @@
             return this;
         }
 
+        /**
+         * Registers a local implementation that a Proxy calls instead when the remote side does not
+         * handle a transaction, for example an older service that lacks one of these methods.
+         * Returns true if impl was stored and false if impl is null. The fallback is shared by the
+         * whole process and can be set only once.
+         */
+        public static boolean setDefaultImpl(ILogCatcherManager impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null if there is none.
+         */
+        public static ILogCatcherManager getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -99,10 +126,19 @@
         private static class Proxy implements ILogCatcherManager {
             private IBinder mRemote;
 
+            // Fallback used when the remote side answers a transaction as unhandled.
+            static ILogCatcherManager sDefaultImpl;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
 
+            // Built when transact reports the code as unknown and no fallback is registered, so the
+            // caller never mistakes an empty reply for a result of 0.
+            private static RemoteException unhandled(String method) {
+                return new RemoteException(method + " is not handled by the remote " + DESCRIPTOR);
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -119,7 +155,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking two-way call: the thread waits until the
                     // remote side has run startQuickDump and filled the reply.
-                    mRemote.transact(Stub.TRANSACTION_startQuickDump, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_startQuickDump, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not recognise the code, so the reply holds nothing to
+                        // read; an empty reply would otherwise read back as a result of 0.
+                        ILogCatcherManager _impl = Stub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandled("startQuickDump");
+                        }
+                        return _impl.startQuickDump();
+                    }
                     // Throws on the caller's side if the reply carries an exception instead of the
                     // no-exception header, so _result is only read from a successful reply.
                     _reply.readException();
@@ -138,7 +183,14 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_cancelQuickDump, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_cancelQuickDump, _data, _reply, 0);
+                    if (!_status) {
+                        ILogCatcherManager _impl = Stub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandled("cancelQuickDump");
+                        }
+                        return _impl.cancelQuickDump();
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -159,7 +211,14 @@
                     // into _idStorage and 5 into _logLevel.
                     _data.writeInt(idStorage);
                     _data.writeInt(logLevel);
-                    mRemote.transact(Stub.TRANSACTION_copyLogsToStorage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_copyLogsToStorage, _data, _reply, 0);
+                    if (!_status) {
+                        ILogCatcherManager _impl = Stub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandled("copyLogsToStorage");
+                        }
+                        return _impl.copyLogsToStorage(idStorage, logLevel);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -176,7 +235,14 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_cancelCopyLogs, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_cancelCopyLogs, _data, _reply, 0);
+                    if (!_status) {
+                        ILogCatcherManager _impl = Stub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandled("cancelCopyLogs");
+                        }
+                        return _impl.cancelCopyLogs();
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
